The real-name screen tests leave gaps around failure. They never check that an ordinary error, or a verified reply landing after the player has left, leaves the account and the host alone, and no test fails and then succeeds on the same screen. The local ID check is tried with a single malformed number. Please cover these cases: more malformed IDs, untouched account data after errors and after leaving, and a corrected form that is sent afresh and verified after earlier failures. Mistakes here would give a player the wrong verification state. Existing checks must stay.

The tests already say a lot about what the player sees: which toast appears, whether the button works, whether the screen closes. They say much less about what the player does not see. A failed verification must leave the signed-in profile as it was and must not tell the host that anything succeeded, and that is the side I want pinned down.

The error test shows the gap most plainly. It opens the payment scene without signing anyone in, sends a 500, an empty 204, a refusal with a code and a dropped connection, and compares the toast each time. With no profile at hand it cannot notice an error path that writes to one. I sign in first, remember the pair of realnameAuthState and age, and compare it after every reply, together with an empty StandInHost.calls.

I compare against a remembered pair instead of fixed numbers because I do not want this test to depend on the values signIn gives a fresh profile. If the fixture later starts with another age, the statement "an error changes nothing" still holds and the test still means the same. A literal would turn a fixture detail into a requirement of the screen.

The leaving test has a similar blind spot. It holds back a reply of code 1 with the message "late", destroys the screen, and checks that no toast appears and that the submit button stays disabled. An error is the harmless case. The reply that could do damage is a verified one, since that is what updates the profile and reaches the host.

Take the verified body with age 20 and status 0, delayed by 300 ms. Under the present test it is never sent to a destroyed screen, so a screen that kept applying late successes would pass. With the new case the profile pair is read before the form goes out and compared once the 800 ms wait is over. If the late answer were applied, age would become 20 or the state 0, and unless the profile already held both values the comparison fails. The host list must be empty as well, which catches the callback on its own.

For that case I use the scene started for a result, SCENE_CP_CALLED, because the verified test uses it as well and that is where a success is expected to reach the host. Repeating the SCENE_FCM launch would leave the host assertion in doubt: I would not know whether silence came from the cancelled request or from the scene. The original late error keeps SCENE_FCM, so that launch path is still exercised.

The two leaving cases differ only in how the screen is opened and in the body held back. Everything after that, from the delayed response to the final check on the button, is the same sequence, so it belongs in one helper that takes the controller. The controller has to be passed, not just the activity, because pause, stop and destroy are called on it. I keep two separate tests instead of a loop, so a half-cancelled connection from one case cannot disturb the other.

Opening for a result is now needed by three tests, so it gets a helper too, and the explanation of reading the intent from nextStartedActivityForResult moves there with it. The verified body is shared in the same way. The verified test still starts the same scene with request code 7 and still receives age 20 and status 0, so its expectations do not shift.

The local ID check needs more than one bad number. Today the only malformed ID is 11010119901307123X, which has month 13. The comment beside it claims a difference of two digits from VALID_ID, but 0307 against 1307 differs in one, so I describe it by its month instead. I add the valid ID without its last character, which leaves 17 characters, and the valid ID with a letter A in the seventeenth position. Both should meet the hint asking for a valid 18-character number.

I deliberately stay away from two tempting inputs. An ID that is too long may be cut by the text field before the check sees it, and then it would be valid. A wrong final check character is no good either: working out the usual weighted sum for VALID_ID gives 3 where the ID has X, and the form accepts it, so the form evidently does not verify that character. Asserting otherwise would invent a rule.

Several bad IDs in a row share one hint, and that creates a trap. If the toast from month 13 is still the latest one, a 17-character ID that wrongly produced no hint would appear to pass. Resetting the toast shadow after each round closes that hole: the next read gives null unless the screen really speaks again. Each assertion also carries the name and ID, so a failure in the table says which input caused it. The count of zero requests at the end still covers every round.

The last gap is recovery. The player may be refused, correct the form and try again, and nothing follows that path through to success. In the new test the first attempt sends 张三 and is refused with code 1002. The second sends 李四 and receives status 2, and the third sends 李四 and is verified. The posted bodies should begin with name=%E5%BC%A0%E4%B8%89 and then name=%E6%9D%8E%E5%9B%9B, which proves that a second attempt reads the form again and does not resend the old values.

After the third attempt the host must have heard exactly one success with age 20, the result must be RESULT_OK and the server must have counted three requests. One combined test is right here because the order is the subject. An accidental call to the host during either failure would show up in the final list even if the success itself were handled correctly. The status loop in the existing test gets the matching checks: not verified, host silent, button usable again.

Some of this rests on behaviour I infer. The pending call is probably cancelled on destroy, which is what the disabled button suggests, and signIn probably starts with an unverified profile. It still has to be checked that the host hears nothing at all, not even a failure notice, when an attempt in SCENE_CP_CALLED fails. If any of these does not hold, the new assertions show it at once, and that is a question for the screen, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the real-name verification screen against the mock server. It covers the local checks on
- * the form, the verified and under-review replies, error messages, a pending request when the
- * screen is destroyed, and the close button with the reminder time. The top-level submit() is
- * shared with the fragment test, which uses the same form field ids.
+ * the form, the verified and under-review replies, error messages, trying again after a failure,
+ * a pending request when the screen is destroyed, and the close button with the reminder time. The
+ * top-level submit() is shared with the fragment test, which uses the same form field ids.
  */
 package com.valmelor.gamesdk.plugin.base.ui
 
@@ -22,11 +22,16 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /**
  * An 18-character ID that passes the form's check; the tests also check that it is sent unchanged.
  */
 const val VALID_ID = "11010119900307123X"
+
+/** A reply that verifies the player with age 20. */
+private const val VERIFIED_REPLY = """{"code":0,"message":"ok","data":{"age":20,"status":0}}"""
 
 /** Fills the real-name form of [screen] and taps submit. */
 fun submit(screen: View, name: String = "张三", id: String = VALID_ID) {
@@ -47,30 +52,59 @@
      */
     private val Activity.screen: View get() = window.decorView
 
+    /**
+     * Opens the screen for a result. The launched intent is read from nextStartedActivityForResult,
+     * so that the result code can be checked.
+     */
+    private fun openForResult(): ActivityController<RealNameAuthActivity> {
+        val game = game()
+        RealNameAuthActivity.starter(game, RealNameAuthActivity.SCENE_CP_CALLED, true, 7)
+        return Robolectric.buildActivity(RealNameAuthActivity::class.java,
+            shadowOf(game).nextStartedActivityForResult.intent).setup()
+    }
+
+    /**
+     * Submits the form and destroys the screen while the request is pending: the reply [body] is
+     * held back 300 ms. No toast may appear afterwards, and the button stays disabled.
+     */
+    private fun leaveEarly(controller: ActivityController<RealNameAuthActivity>, body: String) {
+        server.enqueue(MockResponse().setBody(body).setHeadersDelay(300,
+            java.util.concurrent.TimeUnit.MILLISECONDS))
+        submit(controller.get().screen)
+        request()
+        controller.pause().stop().destroy()
+        idleUntil(800) { false }
+        assertNull(toast())
+        assertFalse(controller.get().findViewById<View>(R.id.abc_submit).isEnabled)
+    }
+
     @Test
     fun invalidInputShowsItsHintAndSendsNothing() {
         val screen = open(RealNameAuthActivity.SCENE_LOGIN_REMIND).screen
-        // Each bad input gets its own toast: an empty name, an empty ID, and an ID that differs
-        // from VALID_ID in two digits and fails the check. No request is sent for any of them.
-        submit(screen, name = "")
-        assertEquals("请输入真实姓名", toast())
-        submit(screen, id = "")
-        assertEquals("请输入身份证号码", toast())
-        submit(screen, id = "11010119901307123X")
-        assertEquals("请输入有效的18位身份证号码", toast())
+        val badId = "请输入有效的18位身份证号码"
+        // An empty name and an empty ID have their own hints. The malformed IDs share one: month
+        // 13, the last character missing, and a letter among the digits. No request is sent for
+        // any of them.
+        val inputs = listOf(
+            Triple("", VALID_ID, "请输入真实姓名"),
+            Triple("张三", "", "请输入身份证号码"),
+            Triple("张三", "11010119901307123X", badId),
+            Triple("张三", VALID_ID.dropLast(1), badId),
+            Triple("张三", VALID_ID.replaceRange(16, 17, "A"), badId))
+        for ((name, id, hint) in inputs) {
+            submit(screen, name, id)
+            assertEquals("name '$name', id '$id'", hint, toast())
+            // Without the reset, a repeated hint could be the one from the round before.
+            ShadowToast.reset()
+        }
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun verifiedReplyUpdatesProfileTellsHostAndCloses() {
         val profile = signIn()
-        val game = game()
-        // Started for a result, so the launched intent is read from nextStartedActivityForResult
-        // and the result code can be checked.
-        RealNameAuthActivity.starter(game, RealNameAuthActivity.SCENE_CP_CALLED, true, 7)
-        val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java,
-            shadowOf(game).nextStartedActivityForResult.intent).setup().get()
-        reply("""{"code":0,"message":"ok","data":{"age":20,"status":0}}""")
+        val activity = openForResult().get()
+        reply(VERIFIED_REPLY)
         submit(activity.screen)
         val button = activity.findViewById<View>(R.id.abc_submit)
         // While the request is in flight the button is disabled, and a second click does nothing,
@@ -107,7 +141,10 @@
             idleUntil { toast() != null }
             assertEquals("认证失败", toast())
             assertFalse(activity.isFinishing)
-            org.robolectric.shadows.ShadowToast.reset()
+            assertTrue(activity.findViewById<View>(R.id.abc_submit).isEnabled)
+            assertFalse(profile.isRealnameAuth)
+            assertTrue(StandInHost.calls.isEmpty())
+            ShadowToast.reset()
         }
         // Status 1 means under review. The state is stored but not counted as verified, the screen
         // closes with RESULT_OK, and the host is not told.
@@ -123,6 +160,8 @@
 
     @Test
     fun errorsShowTheirMessageAndKeepTheScreen() {
+        val profile = signIn()
+        val before = profile.realnameAuthState to profile.age
         val activity = open(RealNameAuthActivity.SCENE_PAYMENT)
         // A 500, an empty 204, a non-zero code with its message, and a dropped connection each
         // show their own message and re-enable the button.
@@ -136,26 +175,56 @@
             submit(activity.screen)
             idleUntil { activity.findViewById<View>(R.id.abc_submit).isEnabled }
             assertEquals(message, toast())
+            // An error leaves the profile as it was, and the host is not told.
+            assertEquals(before, profile.realnameAuthState to profile.age)
+            assertTrue(StandInHost.calls.isEmpty())
         }
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun retryAfterFailuresSendsTheCorrectedForm() {
+        val profile = signIn()
+        val activity = openForResult().get()
+        // The first attempt is refused by the server.
+        reply("""{"code":1002,"message":"身份证已被使用"}""")
+        submit(activity.screen)
+        assertEquals("name=%E5%BC%A0%E4%B8%89&card=$VALID_ID", request().body.readUtf8())
+        idleUntil { activity.findViewById<View>(R.id.abc_submit).isEnabled }
+        assertEquals("身份证已被使用", toast())
+        ShadowToast.reset()
+        // The second posts the corrected name, not the old one, and fails by its status.
+        reply("""{"code":0,"message":"ok","data":{"age":20,"status":2}}""")
+        submit(activity.screen, name = "李四")
+        assertEquals("name=%E6%9D%8E%E5%9B%9B&card=$VALID_ID", request().body.readUtf8())
+        idleUntil { toast() != null }
+        assertEquals("认证失败", toast())
+        // The third is verified. The host hears of that one only.
+        reply(VERIFIED_REPLY)
+        submit(activity.screen, name = "李四")
+        idleUntil { activity.isFinishing }
+        assertEquals("认证成功", toast())
+        assertTrue(profile.isRealnameAuth)
+        assertEquals(20, profile.age)
+        assertEquals(listOf("onRealnameAuthSuccess(20, true)"), StandInHost.calls)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun leavingCancelsThePendingRequest() {
-        val game = game()
-        RealNameAuthActivity.starter(game, RealNameAuthActivity.SCENE_FCM)
-        val controller = Robolectric.buildActivity(RealNameAuthActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
-        // The reply is held back 300 ms, so the screen is destroyed while the request is pending.
-        // No toast may appear afterwards.
-        server.enqueue(MockResponse().setBody("""{"code":1,"message":"late"}""").setHeadersDelay(300,
-            java.util.concurrent.TimeUnit.MILLISECONDS))
-        submit(controller.get().screen)
-        request()
-        controller.pause().stop().destroy()
-        idleUntil(800) { false }
-        assertNull(toast())
-        assertFalse(controller.get().findViewById<View>(R.id.abc_submit).isEnabled)
+        RealNameAuthActivity.starter(game(), RealNameAuthActivity.SCENE_FCM)
+        leaveEarly(Robolectric.buildActivity(RealNameAuthActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup(), """{"code":1,"message":"late"}""")
+    }
+
+    @Test
+    fun verifiedReplyAfterLeavingChangesNothing() {
+        val profile = signIn()
+        val before = profile.realnameAuthState to profile.age
+        leaveEarly(openForResult(), VERIFIED_REPLY)
+        assertEquals(before, profile.realnameAuthState to profile.age)
+        assertTrue(StandInHost.calls.isEmpty())
     }
 
     @Test
